The address picker always opens on the first province and first city, even when the person editing a profile already has an address saved. They have to scroll back to their own province and city every time, or they may confirm the wrong one by accident. The caller should be able to pass a known province and city so the popup opens with them selected. Names the lists do not contain should leave today's default selection unchanged.

Today initData hands the three lists to the pickers and calls setSelected(0) on each. The fields country, province and city start from the first entries, which the constructor sets up after moving Beijing to the front. A caller has no way to say which entries should be selected, so the popup always opens on Beijing and on the first entry of the cityList the caller passed in. Choosing another province means scrolling and letting the province listener reload the cities.

I want an optional public setter for a default province and city, stored in two new fields. The setter has to be called before the popup is shown, because the values are applied at the end of initData. That is after the listeners are registered and after the pickers have their data. Applying them in the constructor would not work, because the picker views only exist once setContent has run. I also leave the constructor signature alone, since the profile screen already builds the popup with five arguments and must keep compiling and behaving the same. The country is not part of this. Changing it means reloading the province map through the DAO by country position, and a preset there would need that whole reload. So the preset applies only within the first country's provinces, which come from the provinceMap the caller passes.

The new private method does what the province listener does, but for a chosen index. It looks up the preset province in provinceList and stops if the name is missing, null or the "---" placeholder. If the index is above 0, it selects that index and sets province. It then gets the id from getProvinceID, which is safe because every name in provinceList came from provinceMap. It reloads cityList from dao or enDao depending on isChina and calls avoidError so the city picker is padded, shown or hidden as usual. If the index is 0, the province is already selected and the caller's cityList already matches it, so nothing is reloaded. The city preset is then looked up in the current cityList and selected if it is found. This way a city is never paired with the wrong province. If avoidError hid the picker because there are no cities, the lookup in the empty list fails and city stays "---".

Examples with provinceList [北京, 上海, …]: a popup without the setter behaves exactly as now, with province 北京 and city set to the first city. Calling setDefaultAddress("上海", "浦东") today is not possible. With the change, 上海 is selected, its cities are loaded and 浦东 is selected if it is in that list, so onConfirm reports the first country, 上海 and 浦东. setDefaultAddress("Atlantis", "X") leaves every selection at index 0.

A test should check that confirming without touching the pickers reports the preset province and city. It should also check that an unknown province leaves the defaults, and that a known province with an unknown city gives that province's first city.

@@ -70,6 +70,9 @@
 
     private CityDBDao dao;
     private EnCityDBDao enDao;
+
+    private String presetProvince;
+    private String presetCity;
 
     public SelectAddressPopu(Context context, List<String> countryList, HashMap<String,Integer> provinceMap, List<String> cityList,SelectAddressListener listener) {
         super(context);
@@ -210,6 +213,46 @@
             }
         });
 
+        applyPreset();
+    }
+
+    /**
+     * Preselects a province of the first country and one of its cities when the popup opens.
+     * Must be called before the popup is shown; names not in the lists are ignored.
+     */
+    public void setDefaultAddress(String province, String city) {
+        this.presetProvince = province;
+        this.presetCity = city;
+    }
+
+    private void applyPreset() {
+        if (presetProvince == null || "---".equalsIgnoreCase(presetProvince)) {
+            return;
+        }
+        int provinceIndex = provinceList.indexOf(presetProvince);
+        if (provinceIndex < 0) {
+            return;
+        }
+        if (provinceIndex > 0) {
+            province = presetProvince;
+            pv_province.setSelected(provinceIndex);
+            pv_province.invalidate();
+            position = getProvinceID(province);
+            if (isChina){
+                cityList=dao.findAllCityByProvinceId(String.valueOf(position));
+            }else {
+                cityList=enDao.findAllCityByProvinceId(String.valueOf(position));
+            }
+            avoidError();
+        }
+        if (presetCity != null && !"---".equalsIgnoreCase(presetCity)) {
+            int cityIndex = cityList.indexOf(presetCity);
+            if (cityIndex >= 0) {
+                city = presetCity;
+                pv_city.setSelected(cityIndex);
+                pv_city.invalidate();
+            }
+        }
     }
 
     /**
